The list position cell decides at construction which controllers to build (quantity row, edit button, price controllers), but every later rebind asks the configuration again whether this is an order list. If that answer is different on a rebind, the cell can call a price controller that was never created and crash. It can also leave its observer on an old article, which then keeps pushing stale price units into the row. The cell should settle its row kind once, for its whole life. Its article observer must always be removed from the same observable it was added to.

The cell does two separate jobs with the same question. In the constructor it asks `isOrderList()` and checks `_config.getMode() == 1` to decide which controllers exist. Mode 1 with an order list gets a `QuantityController` and no button. Mode 1 otherwise gets a `ListPositionEditButton`. Any other mode gets `createListPositionButton`. The price controllers are built only when `isOrderList()` is false. Then `setCellModel` asks `isOrderList()` again, three times, to decide whether to unregister from the previous article, whether to register on the new one, and whether to call `_priceController.setPrice` or `_quantityController.setPosition`.

The existing comments already admit how fragile this is. The `_config` field says setCellModel depends on it staying set for the cell's whole life. The `isOrderList` javadoc says the list type must not change between construction and binding, or the controllers the cell expects will be null. Nothing enforces that. `isOrderList()` is a protected hook that reads `_config.getListType()` each time. A subclass may override it, and the configuration object is held by reference. The factory passes `getCellConfiguration()`, which is probably a configuration it keeps and may reuse, so a later change to it can reach cells that are already built.

Here is the concrete failure. A cell built with mode 1 and list type 16 has a null `_priceController` and a non-null `_quantityController`. Suppose `isOrderList()` answers false on the next `setCellModel`. The present code calls `removeObserver(this)` on an article it never registered with, then `addObserver(this, true)`, and then reaches `_priceController.setPrice(p)`, which throws a NullPointerException. The other direction fails quietly. Take a cell built with mode 1 and list type 3, so it has an edit button, a price controller and a registered article observer. If a rebind sees list type 16, the removal branch is skipped, so the old article keeps this cell as an observer. No new observer is added and no price is loaded. The `_quantityController` is null, so neither the price nor a quantity is updated. The old article can still call `onArticleUpdated`, which writes its price display unit into `_priceController`, which now belongs to a different row.

The fix is to answer the two questions exactly once, while the constructor runs. I keep them in two final booleans, `_orderList` and `_editableList`, and have both the constructor's branches and `setCellModel` read them. That makes the pairing structural. The controllers that exist and the branches that use them come from the same snapshot, so the "must not change" warning becomes a guarantee.

I considered re-reading the configuration but null-checking `_priceController` and `_quantityController` in `setCellModel`. That would hide the crash but leave the observer mismatch: registration and removal would still be decided by two independent reads. I also considered storing a row-kind enum. There are really four combinations of mode and list type. Mode other than 1 with list type 16 gets a list position button, no price controller and the compact order layout. Two booleans describe that directly, without inventing names for every combination.

The second weak spot is where the observer is removed from. Today the cell re-derives the observable at rebind time through `((StandardArticlePosition) _model.getPosition()).getArticleObservable()`. If a position can hand out a different observable later than at registration, which I have not confirmed either way, the removal targets the wrong object and the real registration leaks. I keep the exact observable the cell registered on in `_observedArticle`. Two small private methods handle it: `attachArticle`, which calls `addObserver(this, true)` and remembers the observable, and `detachArticle`, which removes the cell from the remembered one and clears the field. A null `_observedArticle` covers both the first bind and order lists, which never register. So the old `_model != null` check and the outer order-list check around the removal are no longer needed.

In `setCellModel` the order stays as it is. The cell detaches first, then assigns the model, reads the position and its observable, attaches when `_orderList` is false, and then binds the controllers. The notification that `addObserver(this, true)` probably fires right away therefore still reaches `_priceController` before `setPrice` is called, as it does now. The price block at the end switches from `isOrderList() == false` to `_orderList == false`. Its `else if (_quantityController != null)` branch stays, because mode-other order rows still have no quantity controller.

In the constructor, `_editableList` and `_orderList` are assigned right after `_config = config`. The local `isEditableList` goes away, and the button branch, the price controller block and the order-list layout block all test the snapshots. The checkbox visibility still reads `_config.getMode() == 1`. Within the constructor that is the same value, so I leave it alone. `isOrderList()` is now called exactly once per cell. It was already called from the constructor before, so a subclass that overrides it sees no new timing hazard. It only stops being consulted on every rebind.

For callers nothing changes. The factory still calls the same three-argument constructor, and `isOrderList` and `createListPositionButton` keep their signatures. The one visible difference concerns a subclass whose `isOrderList()` returns different answers over time: from now on only the answer given during construction counts. I state that in the hook's javadoc. The `_config` field comment and the `_priceController` comment also need mending, since both refer to `isOrderList` being read after construction.

With the new lines, the first example behaves as follows. A cell built with mode 1 and list type 16, rebound after the configuration reports type 3, stays an order row. `detachArticle` finds nothing to remove, no observer is added, and `_quantityController.setPosition(position)` shows the new quantity instead of throwing. The second example: a cell built with mode 1 and list type 3, rebound after the configuration reports 16, removes itself from the previous article's observable, registers on the new one, and loads its price into the existing `_priceController`.

One edge case is a `setCellModel` with the same model. The reference comparison still makes that a no-op, so the stored observable is untouched. Another is a null model. The present code would throw at `_model.getPosition()` after the removal step, and the new code still does, but only after detaching from the previous article. That is the same order as today.

A test should construct a cell with a configuration of mode 1 and list type 3, bind a model, change the configuration's list type to 16, and bind a second model. The test then checks that the first article observable no longer holds the cell, the second one does, and the second article's price was requested. The mirrored test builds with list type 16, changes it to 3 and rebinds. It expects no exception, no observer on either article, and the quantity text showing the new position's quantity. A third test checks that binding the same model twice registers the observer only once.

@@ -48,16 +48,34 @@
     private final Context _context;
 
     /**
-     * Read again by isOrderList after construction, so setCellModel depends on it staying set for
-     * the cell's whole life.
+     * Read by isOrderList and the mode check only while the constructor runs; the answers are kept
+     * in _orderList and _editableList, so later changes to the configuration do not reach a built
+     * cell.
      */
     private CellConfiguration _config;
+
+    /**
+     * Whether isOrderList was true when the cell was built. The controllers that exist depend on
+     * it, so setCellModel branches on this snapshot rather than asking again.
+     */
+    private final boolean _orderList;
+
+    /**
+     * Whether the configured mode was 1 when the cell was built.
+     */
+    private final boolean _editableList;
 
     /**
      * Current binding; setCellModel compares it by reference, so binding the same model again does
      * nothing.
      */
     private PositionCellModel _model;
+
+    /**
+     * The article observable this cell is registered on, or null when it observes none. Kept so
+     * the observer is always removed from the same observable it was added to.
+     */
+    private Article.Observable _observedArticle;
     private ArticleIconController _iconController;
     private ArticleNameController _nameController;
     private final SupplierNameAndArticleNumberController _articleNumberController;
@@ -69,7 +87,7 @@
     private QuantityController _quantityController; // extra!
     /**
      * Null in order lists; every use outside the constructor either null-checks it or runs only
-     * when isOrderList is false.
+     * when _orderList is false.
      */
     private SimplePriceController _priceController;
 
@@ -89,6 +107,10 @@
 
         // get config
         _config = config;
+        // Decide the kind of row once; setCellModel branches on the same snapshots, so it always
+        // agrees with the controllers built here.
+        _editableList = _config.getMode() == 1;
+        _orderList = isOrderList();
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.list_item_article, null);
@@ -114,12 +136,11 @@
         ArticleButtonClickStrategy strategy = null;
 
         // set based on type
-        boolean isEditableList = _config.getMode() == 1;
         // Example: mode 1 with list type 16 gives no button and a quantity controller; mode 1 with
         // any other type gives an edit button with EditPositionStrategy; any other mode gives
         // createListPositionButton with AddToBasketDialogStrategy, whatever the list type.
-        if (isEditableList == true) {
-            if (isOrderList() == false) {
+        if (_editableList == true) {
+            if (_orderList == false) {
                 // editable list --> generate an edit button
                 _articleButton = new ListPositionEditButton(context, buttonFrame);
                 strategy = new EditPositionStrategy();
@@ -144,7 +165,7 @@
 
         // Price controllers are built only outside order lists, which leaves the old_price view
         // free to carry the quantity in order rows.
-        if (isOrderList() == false) {
+        if (_orderList == false) {
             _priceController = Factory.instance.create(SimplePriceController.class, context);
             _priceController.setPriceView(priceTextView);
             _priceController.setOldPriceView(pricecrossTextView);
@@ -160,7 +181,7 @@
         }
 
         // if Order list, hide the unit price row and use the small cell height
-        if (this.isOrderList() == true) {
+        if (_orderList == true) {
             // Order rows hide the unit price row when the layout has one, then shrink the inner
             // container to the smallPositionCellHeight dimension.
             final View entityRow = view.findViewById(R.id.unit_price_row);
@@ -191,25 +212,20 @@
     @Override
     public void setCellModel(Object model) {
         if (_model != model) {
-            // Detaches from the previous article so its updates stop reaching this cell; order
-            // lists never registered, so they skip this step.
-            if (isOrderList() == false) {
-                // remove article observer
-                if (_model != null) {
-                    ((StandardArticlePosition) _model.getPosition()).getArticleObservable().removeObserver(this);
-                }
-            }
+            // Detaches from the article this cell registered on, if any, so its updates stop
+            // reaching this cell; order lists never register, so there is nothing to remove.
+            detachArticle();
 
             _model = (PositionCellModel) model;
 
             final StandardArticlePosition position = (StandardArticlePosition) _model.getPosition();
             final Article.Observable availability = position.getArticleObservable();
 
-            // Registers for article updates only outside order lists, matching the removal above
-            // so the two stay paired.
-            if (isOrderList() == false) {
+            // Registers for article updates only outside order lists; detachArticle undoes exactly
+            // this registration on the next rebind.
+            if (_orderList == false) {
                 // add Article observer
-                availability.addObserver(this, true);
+                attachArticle(availability);
             }
 
             // The icon controller gets the article value read now through getUnsafeModel, while
@@ -232,7 +248,7 @@
             // Outside order lists a price load is requested from the article observable and handed
             // to the price controller; in order lists the quantity controller, when present,
             // follows the position instead.
-            if (isOrderList() == false) {
+            if (_orderList == false) {
                 Price.Observable p =  availability.loadPrice();
                 _priceController.setPrice(p);
             } else if (_quantityController != null) {
@@ -281,9 +297,29 @@
     }
 
     /**
-     * True when the configured list type is 16. Both the constructor and setCellModel branch on
-     * it, so the list type must not change between them or the controllers they expect will be
-     * null.
+     * Registers this cell on the given article observable and remembers it, so the matching
+     * removal in detachArticle always targets the same observable.
+     */
+    private void attachArticle(Article.Observable article) {
+        article.addObserver(this, true);
+        _observedArticle = article;
+    }
+
+    /**
+     * Removes this cell from the article observable it registered on, if any, and forgets it.
+     */
+    private void detachArticle() {
+        if (_observedArticle != null) {
+            // remove article observer
+            _observedArticle.removeObserver(this);
+            _observedArticle = null;
+        }
+    }
+
+    /**
+     * True when the configured list type is 16. The constructor asks once and keeps the answer in
+     * _orderList; a subclass overriding this hook decides the kind of row for the cell's whole
+     * life with that single answer.
      */
     protected boolean isOrderList() {
         return _config.getListType() == 16;
